The report wizard's field-tree builder states the same rules several times over. The data-model lookup and model parsing are written out three times, once each for KSQL, SQL and KSQL-action sources. The dialect choice for SQL sources is four copied blocks, one per database. The rule that turns label, name and alias into a field node is copied across the SQL, KSQL and two dataset readers. A fix made in one copy can easily miss the others. I want each rule to live in one place, with every tree the wizard builds staying exactly as it is today.

The builder has three source kinds that need a parsed model: KSQL, SQL and KSQL-action. Each one reads the `data-model` attribute from its own child of `source` and falls back to `currentBizName` when the attribute is missing. Each then fetches `StudioConfig.getBizSrcPath()`, checks `ModelManager.isInExtSpace` on the data model's file path, and calls `ModelParser.parseModel` with a fresh `HashMap`, three `true` flags, `null` and the extension flag. Only the tag name of the child changes: `KSQL`, `SQL` or `action`. The three copies already differ in small ways. Two carry all three Chinese comments and one carries only the last, and their trailing whitespace differs. That shows how they drift.

I will move that sequence into one private helper. It takes the element, the child tag name and the current module name, and it returns the model. It keeps the same order of calls. The attribute is read first, then the fallback is applied, then the path and extension flag are fetched, then the model is parsed. Any exception from a missing child or a failed parse therefore comes from the same point as before. Each branch becomes a single call naming its tag. The rest of each branch stays where it is. The KSQL text and its empty check still come first, and the SQL connection handling is untouched.

I also considered a larger change: turning `analyseReportData` into a dispatcher that calls one method per source kind. That would also change how the early `KSQL` child lookup and the shared `tree` variable behave. For example, an empty `ksqlText` with a missing `source` child would no longer fail the same way. So I keep the branch structure and only share the part that is really duplicated.

The SQL branch cuts `dsName` at a bare 14 before using it as the data source name. I will give that length a named constant. The substring stays `dsName.substring(14, dsName.length())` in effect, so a 20-character text still leaves 6 characters. The comment above it will refer to the constant and keep the example.

`getDialectSql` starts from the `DEFAULT` child's text, or `""` when there is no such child. It then runs four `equalsIgnoreCase` checks against `ORACLE`, `MSSQL`, `DB2` and `SYBASE`. Each block looks up the child of that name, returns the default if the child is absent or its text is null or empty, and otherwise takes the dialect text. The four blocks differ only in the literal, which is both the name compared against and the child tag.

I will replace them with a loop over a constant array of those four names, in the same order. The first name that matches `templateName` ignoring case is the only one examined. A missing child or empty text returns the default, and a non-empty text is returned directly. At most one name can match, so stopping at that match gives the same result as the `else if` chain. When nothing matches, the loop ends and the default is returned, as now.

Two dialect examples. With `templateName` "oracle", an `ORACLE` child holding "select 1 from dual" and a `DEFAULT` child holding "select 1", both versions return "select 1 from dual". With `templateName` "MYSQL", both return "select 1". A null `templateName` still throws on the first comparison.

The second set of duplicates is the rule for turning a label, a name and an alias into a `ReportDataFeildTree`. `analyseBIZData` and `analyseCommonData` apply it the same way. The label is stored raw. The display name falls back from label to alias to name. The name is the alias when one is present, else the name. The alias is stored as given.

The named-relation case in `analyseKSQL` is the same rule, with the relation's local label as label, the local name as name and the KSQL column alias as alias. `analyseSQL` is also that rule, with the column label as label and the column name passed as both name and alias. If the label is empty, the alias is the column name, so the display name becomes the column name. Both name and alias come out as the column name, which matches the present `setAlias(fieldName)` and `setName(fieldName)`.

I will write the rule once, as a private factory, and call it from those four places. In `analyseKSQL` the loop already creates a `child` at the top of each iteration. The named-relation case will assign the factory's node to `child`, so the existing `children.add(child)` after the branch still adds exactly one node. The earlier node is simply discarded. The order in which setters run changes slightly in `analyseSQL`, which now sets name before alias. These are probably plain bean setters, so order should not matter.

I will not route the other node shapes through the factory, because they differ. The `*` expansion sets the label to the already-fallen-back text and the name to the local name. The whole-concept case never sets a label. The non-relation KSQL columns and the ACTION columns also never set a label. Forcing any of them through the factory would write a label where none is written today.

`analyseBIZData` and `analyseCommonData` are the same method body. Both read `label`, `name` and `alias` from `XuiDataSourceManager.getDataRelationDataSet(xuiElement)`. The page classes call both public methods with the element and its `id` property. Both will stay public with the same signatures and delegate to one private reader that builds the named tree with one factory node per record. The comments with worked examples move to the shared code so they stay true.

Some example values. A dataset record with label "", alias null and name "amount" gives display "amount", name "amount" and alias null, both today and afterwards. A record with label "Amount" and alias "amt" gives display "Amount", name "amt", alias "amt" and label "Amount". A KSQL relation column with an empty local label, alias "amt" and local name "amount" gives display "amt" and name "amt", with the raw empty label kept. An SQL column with a null label and name "ID" gives display, name and alias "ID" and a null label.

A test should pin these cases for each public entry point: the two dataset readers, `analyseSQL` fed by a stub `ResultSetMetaData`, and `analyseKSQL` with a named relation, a `*` relation and an unresolved concept. It should also check that `getDialectSql` returns the default for an unknown template, for a matching dialect with no child, and for a matching dialect with empty text, and returns the dialect text otherwise, regardless of case.

@@ -45,6 +45,16 @@
  */
 public class ReportDataSourceTreeHelper {
 	/**
+	 * 数据源文本中数据源名称之前的固定前缀长度
+	 */
+	private static final int DATASOURCE_PREFIX_LENGTH = 14;
+
+	/**
+	 * getDialectSql识别的数据库方言，同时也是SQL节点下对应子节点的名称
+	 */
+	private static final String[] SQL_DIALECTS = { "ORACLE", "MSSQL", "DB2", "SYBASE" };
+
+	/**
 	 * 解析元素获取相应的描述数据集
 	 * 
 	 * @param xuiElement
@@ -71,30 +81,20 @@
 			if (ksql == null || ksql.equals("")) {
 				return tree;
 			}
-			String modelModuleName = xuiElement.getChildByTagName("source").getChildByTagName("KSQL").getOriginElement().getAttribute("data-model");             //获取模板模型名称
-			if(modelModuleName == null || modelModuleName.equals("")) modelModuleName = currentBizName;  //如果获取不到，替换为当前模型名称
-			String bizPath = StudioConfig.getBizSrcPath();
-			boolean isExtension = ModelManager.isInExtSpace(((XuiDataModel) xuiElement.getDataModel()).getFilePath(), true); // 判断是否是扩展文件
-			// The model is parsed from the business source path with a fresh map and the extension
-			// flag; analyseKSQL uses it to resolve the concepts behind relation columns.
-			Model modelDatasource = ModelParser.parseModel(bizPath, modelModuleName,  
-					new HashMap(), true, true, true, null, isExtension);
+			// The model comes from the data-model attribute of the KSQL child; analyseKSQL uses it
+			// to resolve the concepts behind relation columns.
+			Model modelDatasource = parseSourceModel(xuiElement, "KSQL", currentBizName);
 			tree = analyseKSQL(ksql, groupName, modelDatasource);
 		} else if (reportDataResource.equals(ReportConstants.REPORT_REPORT_DATA_SQL_TYPE)) { //SQL分支
 			// In SQL mode data-model is read from the SQL child of source, with the same fallback
 			// to the current module.
-			String modelModuleName = xuiElement.getChildByTagName("source").getChildByTagName("SQL").getOriginElement().getAttribute("data-model");  
-			if(modelModuleName == null || modelModuleName.equals("")) modelModuleName = currentBizName;
-			String bizPath = StudioConfig.getBizSrcPath();
-			boolean isExtension = ModelManager.isInExtSpace(((XuiDataModel) xuiElement.getDataModel()).getFilePath(), true); // 判断是否是扩展文件
-			Model model = ModelParser.parseModel(bizPath, modelModuleName, 
-					new HashMap(), true, true, true, null, isExtension);
+			Model model = parseSourceModel(xuiElement, "SQL", currentBizName);
 			DatasourceModel datasourceModel = new DatasourceModel();
 			String dsName = model.getDataSource().getText();
-			// The name is whatever follows the first 14 characters; for example, a 20-character
-			// text leaves 6. That name is used both to find the database type and to open the
-			// connection.
-			String dsNameTrue = dsName.substring(14, dsName.length()); //去掉固定长度的前缀得到数据源名称
+			// The name is whatever follows the first DATASOURCE_PREFIX_LENGTH (14) characters; for
+			// example, a 20-character text leaves 6. That name is used both to find the database
+			// type and to open the connection.
+			String dsNameTrue = dsName.substring(DATASOURCE_PREFIX_LENGTH, dsName.length()); //去掉固定长度的前缀得到数据源名称
 			// The database type of the data source selects a template whose templateRef value
 			// getDialectSql matches against ORACLE, MSSQL, DB2 and SYBASE.
 			String templateName = datasourceModel.getDatasourceTemplateByDsType(datasourceModel.getDsTypeByDsName(dsNameTrue)).attributeValue("templateRef"); //数据库类型对应的模板
@@ -125,12 +125,7 @@
 				return tree;
 			}
 			// Here the model module comes from the data-model attribute of the action child.
-			String modelModuleName = xuiElement.getChildByTagName("source").getChildByTagName("action").getOriginElement().getAttribute("data-model");             //获取模板模型名称
-			if(modelModuleName == null || modelModuleName.equals("")) modelModuleName = currentBizName;  //如果获取不到，替换为当前模型名称
-			String bizPath = StudioConfig.getBizSrcPath();
-			boolean isExtension = ModelManager.isInExtSpace(((XuiDataModel) xuiElement.getDataModel()).getFilePath(), true); // 判断是否是扩展文件
-			Model modelDatasource = ModelParser.parseModel(bizPath, modelModuleName,  
-					new HashMap(), true, true, true, null, isExtension);
+			Model modelDatasource = parseSourceModel(xuiElement, "action", currentBizName);
 			tree = analyseKSQL(ksql, groupName, modelDatasource);
 		} else if (reportDataResource.equals(ReportConstants.REPORT_REPORT_DATA_ACTION_TYPE)) { //ACTION分支
 			// ACTION mode needs no query or model, because the comma-separated columns attribute
@@ -164,40 +159,46 @@
 		// the caller gets an empty string.
 		String sql = "";
 		XuiElement sqlElement = xuiElement.getChildByTagName("source").getChildByTagName("SQL");
-		XuiElement sourceElement = sqlElement.getChildByTagName("DEFAULT");
-		if(sourceElement != null){
-			String defaultSql = W3cDocumentHelper.getText(sourceElement.getOriginElement());
-			sql =  defaultSql;
-		}
-		// A dialect child replaces the default only when it exists and has non-empty text. For
-		// example, templateName 'oracle' with an empty ORACLE child returns the DEFAULT text, and
-		// a template matching none of the four names returns it too.
-		if(templateName.equalsIgnoreCase("ORACLE")){
-			sourceElement = sqlElement.getChildByTagName("ORACLE");
-			if(sourceElement == null) return sql;
-			String oracleSql = W3cDocumentHelper.getText(sourceElement.getOriginElement());
-			if(oracleSql == null || oracleSql.equals("")) return sql;
-			sql =  oracleSql;
-		} else if(templateName.equalsIgnoreCase("MSSQL")){
-			sourceElement = sqlElement.getChildByTagName("MSSQL");
-			if(sourceElement == null) return sql;
-			String mssqlSql = W3cDocumentHelper.getText(sourceElement.getOriginElement());
-			if(mssqlSql == null || mssqlSql.equals("")) return sql;
-			sql =  mssqlSql;
-		} else if(templateName.equalsIgnoreCase("DB2")){
-			sourceElement = sqlElement.getChildByTagName("DB2");
-			if(sourceElement == null) return sql;
-			String db2Sql = W3cDocumentHelper.getText(sourceElement.getOriginElement());
-			if(db2Sql == null || db2Sql.equals("")) return sql;
-			sql =  db2Sql;
-		} else if(templateName.equalsIgnoreCase("SYBASE")){
-			sourceElement = sqlElement.getChildByTagName("SYBASE");
-			if(sourceElement == null) return sql;
-			String sybaseSql = W3cDocumentHelper.getText(sourceElement.getOriginElement());
-			if(sybaseSql == null || sybaseSql.equals("")) return sql;
-			sql =  sybaseSql;
+		XuiElement defaultElement = sqlElement.getChildByTagName("DEFAULT");
+		if(defaultElement != null){
+			sql = W3cDocumentHelper.getText(defaultElement.getOriginElement());
+		}
+		// Only the dialect in SQL_DIALECTS whose name matches templateName, ignoring case, is
+		// looked at. Its child replaces the default only when it exists and has non-empty text.
+		// For example, templateName 'oracle' with an empty ORACLE child returns the DEFAULT text,
+		// and a template matching none of the four names returns it too.
+		for (String dialect : SQL_DIALECTS) {
+			if (!templateName.equalsIgnoreCase(dialect)) continue;
+			XuiElement dialectElement = sqlElement.getChildByTagName(dialect);
+			if(dialectElement == null) return sql;
+			String dialectSql = W3cDocumentHelper.getText(dialectElement.getOriginElement());
+			if(dialectSql == null || dialectSql.equals("")) return sql;
+			return dialectSql;
 		}
 		return sql;
+	}
+
+	/**
+	 * 按数据源子节点的data-model属性解析模型，取不到时使用当前模型
+	 * 
+	 * @param xuiElement
+	 *            报表elment节点
+	 * @param childTagName
+	 *            source下的子节点名称，如KSQL、SQL、action
+	 * @param currentBizName
+	 *            当前模型名称
+	 * @return Model
+	 */
+	private static Model parseSourceModel(XuiElement xuiElement,
+			String childTagName, String currentBizName) {
+		String modelModuleName = xuiElement.getChildByTagName("source").getChildByTagName(childTagName).getOriginElement().getAttribute("data-model");             //获取模板模型名称
+		if(modelModuleName == null || modelModuleName.equals("")) modelModuleName = currentBizName;  //如果获取不到，替换为当前模型名称
+		String bizPath = StudioConfig.getBizSrcPath();
+		boolean isExtension = ModelManager.isInExtSpace(((XuiDataModel) xuiElement.getDataModel()).getFilePath(), true); // 判断是否是扩展文件
+		// The model is parsed from the business source path with a fresh map and the extension
+		// flag.
+		return ModelParser.parseModel(bizPath, modelModuleName,
+				new HashMap(), true, true, true, null, isExtension);
 	}
 
 	/**
@@ -227,16 +228,10 @@
 				String fieldLabel = rsmd.getColumnLabel(i + 1);
 				String fieldName = rsmd.getColumnName(i + 1);
 
-				ReportDataFeildTree child = new ReportDataFeildTree();  
 				// The label keeps the raw column label, which may be empty; only the display name
-				// falls back to the column name.
-				child.setLabel(fieldLabel);
-				if(fieldLabel ==  null || fieldLabel.equals("")) fieldLabel = fieldName;
-				child.setDisplayName(fieldLabel);
-				// Alias and name both take the underlying column name, not the label.
-				child.setAlias(fieldName);
-				child.setName(fieldName);
-				children.add(child);
+				// falls back to the column name. Alias and name both take the underlying column
+				// name, not the label.
+				children.add(createFieldNode(fieldLabel, fieldName, fieldName));
 			}
 			tree.setChildren(children);
 		} catch (SQLException e) {
@@ -331,20 +326,9 @@
 						String localName = hasRelation.getLocalName();
 						String localNameLabel = hasRelation
 								.getRelationAdapter().getLocalLabelText();
-						child.setLabel(localNameLabel);
-						if (localNameLabel == null || localNameLabel.equals("")) {
-							if(fieldAlias == null || fieldAlias.equals(""))	localNameLabel = localName;
-							else localNameLabel = fieldAlias;
-						}
-						child.setDisplayName(localNameLabel);
 						// The name prefers the KSQL alias over the local name, while the alias is
 						// stored as given, possibly null or empty.
-						if (fieldAlias == null || fieldAlias.equals("")) {
-							child.setName(localName);
-						} else {
-							child.setName(fieldAlias);
-						}
-						child.setAlias(fieldAlias);
+						child = createFieldNode(localNameLabel, localName, fieldAlias);
 					} else { // 字段记录为单概念表示全字段
 						// Any part count other than two, such as a bare alias 'o', is treated as
 						// the whole concept: it is shown under the concept's label and named by
@@ -384,6 +368,36 @@
 			String groupName) {
 		// Fields come from the element's data relation dataset: one node per record, built from
 		// its label, name and alias values.
+		return analyseDataRelation(xuiElement, groupName);
+	}
+
+	/**
+	 * 解析公用的数据集合返回数据信息
+	 * 
+	 * @param xuiElement
+	 *            报表elment节点
+	 * @param groupName
+	 *            自定义显示名称
+	 * @return ReportDataSourceTree
+	 */
+	public static ReportDataSourceTree analyseCommonData(XuiElement xuiElement,
+			String groupName) {
+		// Reading and fallbacks are the same as in analyseBIZData, from the same data relation
+		// dataset of the element.
+		return analyseDataRelation(xuiElement, groupName);
+	}
+
+	/**
+	 * 解析元素的数据关系数据集返回数据信息，biz数据集和公用数据集共用
+	 * 
+	 * @param xuiElement
+	 *            报表elment节点
+	 * @param groupName
+	 *            自定义显示名称
+	 * @return ReportDataSourceTree
+	 */
+	private static ReportDataSourceTree analyseDataRelation(XuiElement xuiElement,
+			String groupName) {
 		ReportDataSourceTree tree = new ReportDataSourceTree();
 		tree.setName(groupName);
 		List children = new ArrayList();
@@ -393,70 +407,45 @@
 			String fieldLabel = (String) record.getValue("label");
 			String fieldName = (String) record.getValue("name");
 			String fieldAlias = (String) record.getValue("alias");
-
-			ReportDataFeildTree child = new ReportDataFeildTree();
-			child.setLabel(fieldLabel);
-			// The display name falls back from label to alias to name, and the name is the alias
-			// when present, else the name. For example, label '', alias null and name 'amount'
-			// give display 'amount', name 'amount' and alias null.
-			if (fieldLabel == null || fieldLabel.equals("")) {
-				if(fieldAlias == null || fieldAlias.equals(""))	fieldLabel = fieldName;
-				else fieldLabel = fieldAlias;
-			}
-			child.setDisplayName(fieldLabel);
-			if (fieldAlias == null || fieldAlias.equals("")) {
-				child.setName(fieldName);
-			} else {
-				child.setName(fieldAlias);
-			}
-			child.setAlias(fieldAlias);
-			children.add(child);
+			// For example, label '', alias null and name 'amount' give display 'amount', name
+			// 'amount' and alias null; label 'Amount' with alias 'amt' gives display 'Amount',
+			// name 'amt' and alias 'amt', and the label field keeps 'Amount'.
+			children.add(createFieldNode(fieldLabel, fieldName, fieldAlias));
 		}
 		tree.setChildren(children);
 		return tree;
 	}
 
 	/**
-	 * 解析公用的数据集合返回数据信息
-	 * 
-	 * @param xuiElement
-	 *            报表elment节点
-	 * @param groupName
-	 *            自定义显示名称
-	 * @return ReportDataSourceTree
-	 */
-	public static ReportDataSourceTree analyseCommonData(XuiElement xuiElement,
-			String groupName) {
-		// Reading and fallbacks are the same as in analyseBIZData, from the same data relation
-		// dataset of the element.
-		ReportDataSourceTree tree = new ReportDataSourceTree();
-		tree.setName(groupName);
-		List children = new ArrayList();
-		List<DataRecord> listRecord = XuiDataSourceManager.getDataRelationDataSet(xuiElement).getData();
-		for (DataRecord record : listRecord) {
-			String fieldLabel = (String) record.getValue("label");
-			String fieldName = (String) record.getValue("name");
-			String fieldAlias = (String) record.getValue("alias");
-
-			ReportDataFeildTree child = new ReportDataFeildTree();
-			child.setLabel(fieldLabel);
-			// For example, label 'Amount' with alias 'amt' gives display 'Amount', name 'amt' and
-			// alias 'amt', and the label field keeps 'Amount'.
-			if (fieldLabel == null || fieldLabel.equals("")) {
-				if(fieldAlias == null || fieldAlias.equals(""))	fieldLabel = fieldName;
-				else fieldLabel = fieldAlias;
-			}
-			child.setDisplayName(fieldLabel);
-			if (fieldAlias == null || fieldAlias.equals("")) {
-				child.setName(fieldName);
-			} else {
-				child.setName(fieldAlias);
-			}
-			child.setAlias(fieldAlias);
-			children.add(child);
-		}
-		tree.setChildren(children);
-		return tree;
+	 * 按标签、名称和别名生成字段节点
+	 * 
+	 * @param label
+	 *            标签，原样保存
+	 * @param name
+	 *            名称
+	 * @param alias
+	 *            别名，原样保存
+	 * @return ReportDataFeildTree
+	 */
+	private static ReportDataFeildTree createFieldNode(String label, String name,
+			String alias) {
+		// The display name falls back from label to alias to name, and the name is the alias
+		// when present, else the name.
+		ReportDataFeildTree child = new ReportDataFeildTree();
+		child.setLabel(label);
+		String displayName = label;
+		if (displayName == null || displayName.equals("")) {
+			if(alias == null || alias.equals(""))	displayName = name;
+			else displayName = alias;
+		}
+		child.setDisplayName(displayName);
+		if (alias == null || alias.equals("")) {
+			child.setName(name);
+		} else {
+			child.setName(alias);
+		}
+		child.setAlias(alias);
+		return child;
 	}
 
 }
